On the bank card screen the card number is split into groups of four, but the grouping leaves two trailing spaces after the last group whenever the number's length is a multiple of four, which is the case for the common 16-digit cards. Numbers longer than 24 digits also stop being grouped. The number should show its groups separated by two spaces, with nothing after the last group, whatever its length.

When the card search returns at least one card, the success callback takes the first card's number and copies it into a StringBuffer one character at a time. It appends two spaces after indexes 3, 7, 11, 15 and 19. The separator is written after a character, not before the next one, so whenever the number ends exactly on one of those indexes the text ends in two spaces. The comment above the loop already admits this for a 16-digit number: four groups of four, each followed by two spaces, the last group included. Those trailing spaces are part of the TextView text, so they push the visible digits off centre in any centred or end-aligned layout, and they sit in the text if anyone copies it. The hard-coded list of indexes is the second weakness. Anything from index 20 onward is never split, so once a number passes 24 digits, everything after the fifth group is one run of digits.

I want the separator to depend on the position, not on a fixed list. The separator belongs before every character whose index is a positive multiple of four. That gives the same groups as today for every length the current list covers, never leaves a separator at the end, and needs no upper bound. Writing the separator before a group, and not after one, is the simplest way to avoid a trailing one. The other way would be to keep appending after groups and then trim the end, but trimming would also strip spaces that might be part of the number itself, and it leaves the arbitrary index list in place.

I am moving the formatting into a small private helper next to the request methods. That keeps the callback focused on filling the views, and the rule can be read and tested on its own. The callback still takes the number from element 0, still sets tvBankNo, and still fills tvBankName and bankId afterwards, so nothing else on the screen changes. The separator stays two spaces, the same width as today. The helper uses charAt, not a one-character substring, which is equivalent and less wasteful.

Examples: for "6222021234567890" (16 digits) the current loop shows "6222  0212  3456  7890  " and the new rule shows "6222  0212  3456  7890". For a 19-digit number "6222021234567890123" both give "6222  0212  3456  7890  123", because the last group is short and no separator followed it before either. An empty string gives an empty string in both.

A test of the helper should pin down that 4, 8, 16 and 20 digit inputs have no trailing spaces, that 19 digits keep the short last group, and that a 28-digit input gets a separator before the seventh group. It should also check that an input of three or fewer digits comes back unchanged.

@@ -121,18 +121,8 @@
                     tv_public_titleBar_right.setVisibility(View.VISIBLE);
                     tv_public_titleBar_right.setText("解绑");
                     //用空格隔开
-                    StringBuffer buffer = new StringBuffer();
                     String bankNo = bankJsonArrayBean.getBankJsonArray().get(0).getBankNo();
-                    // Copies one character at a time and appends two spaces after indexes 3, 7,
-                    // 11, 15 and 19; a 16-digit number becomes four groups of four, each followed
-                    // by two spaces, the last group included.
-                    for (int i = 0; i < bankNo.length(); i++) {
-                        buffer.append(bankNo.substring(i, i + 1));
-                        if ((i == 3) || (i == 7) || (i == 11) || (i == 15) || (i == 19)) {
-                            buffer.append("  ");
-                        }
-                    }
-                    tvBankNo.setText(buffer.toString());
+                    tvBankNo.setText(formatBankNo(bankNo));
                     tvBankName.setText(bankJsonArrayBean.getBankJsonArray().get(0).getBankType());
                     bankId = bankJsonArrayBean.getBankJsonArray().get(0).getBankId();
                     llCard.setVisibility(View.VISIBLE);
@@ -152,6 +142,23 @@
                 closeLoad();
             }
         });
+    }
+
+    /**
+     * 每四位用两个空格隔开，末尾不留空格
+     * Groups of four from the start, separated by two spaces; the separator goes before a group,
+     * so a 16-digit number becomes "1234  5678  9012  3456" with nothing after the last group,
+     * and numbers of any length keep being grouped.
+     */
+    private String formatBankNo(String bankNo) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                buffer.append("  ");
+            }
+            buffer.append(bankNo.charAt(i));
+        }
+        return buffer.toString();
     }
 
     /**
